The test for a null association in the list never shows that the null causes the failure. It would also pass if the partial element beside it were rejected, and it tries the null only in last place. Make it prove both points, so a regression cannot hide.

The present test deserializes a single body, a list holding {"Id":"a-1"} followed by null, and expects a DeserializationException whose message names ResolverRuleAssociations. Its comment says the first element is valid, but nothing checks that. The message names only the list and not the element at fault, so the assertion cannot tell a rejected null from a rejected partial association. If the deserializer began refusing an element that carries only an Id, and reported it with the same text, this test would stay green for the wrong reason.

The direct remedy is a control: the same list without the null, run first, with its ids compared to a-1. I prefer that to filling in every field of the first element, because a fuller element would still be assumed valid rather than shown to be. Comparing the ids also establishes that the element is kept, which a bare check that nothing is thrown would miss.

Position is the other gap. With the null only at the end, a deserializer that skipped a leading null and went on to the real element would not be noticed. Running both orders through the same assertions closes that. I expect the null-first body to give the same message, since the text depends on the list name and not on an index, but the deserializer's handling of that order still has to be checked by running the test. Passing the body as the assertion message makes it clear which order broke.

For example, [{"Id":"a-1"}] is not tried by this test today; it must now yield one association with id a-1. The body [null,{"Id":"a-1"}] is likewise untried, and must now throw with "Invalid server response, missing required field from 'ResolverRuleAssociations'.", exactly as [{"Id":"a-1"},null] already has to. The existing case keeps its exception type and text. For the null case, the opening comment describes only a list with a null element, so it should mention the accepted list and both positions too.

@@ -1,7 +1,8 @@
 /*
  * Tests ListResolverRuleAssociationsOperationDeserializer on its own. It covers a 200 page with
  * two associations and a 400 InvalidNextTokenException body. It also covers a list with a null
- * element, which must fail the whole response.
+ * element, which must fail the whole response whether the null comes first or last, while the
+ * same list without the null is accepted.
  */
 package aws.sdk.kotlin.services.route53resolver.serde
 
@@ -45,10 +46,19 @@
 
     @Test
     fun `a null association in the list is a required member missing and fails the response`() {
-        // The first element is valid, yet the null second one still fails the response instead of
-        // being dropped.
-        val body = """{"ResolverRuleAssociations":[{"Id":"a-1"},null]}"""
-        val ex = assertThrows<DeserializationException> { deserializer.deserialize(context, call(200, body), body.encodeToByteArray()) }
-        assertEquals("Invalid server response, missing required field from 'ResolverRuleAssociations'.", ex.message)
+        // The partial element is accepted on its own, so the failures below come from the null.
+        val valid = """{"ResolverRuleAssociations":[{"Id":"a-1"}]}"""
+        val response = deserializer.deserialize(context, call(200, valid), valid.encodeToByteArray())
+        assertEquals(listOf("a-1"), response.resolverRuleAssociations!!.map { it.id })
+
+        // A null on either side of that element fails the response instead of being dropped.
+        val bodies = listOf(
+            """{"ResolverRuleAssociations":[{"Id":"a-1"},null]}""",
+            """{"ResolverRuleAssociations":[null,{"Id":"a-1"}]}""",
+        )
+        for (body in bodies) {
+            val ex = assertThrows<DeserializationException>(body) { deserializer.deserialize(context, call(200, body), body.encodeToByteArray()) }
+            assertEquals("Invalid server response, missing required field from 'ResolverRuleAssociations'.", ex.message, body)
+        }
     }
 }
